The type slider on the article detail screen is only exercised with a single tap at the far end, moving one way. Nothing checks what happens when a user drags the thumb across the bar, which is how the slider is normally used on a phone. Nothing checks what happens when they change their mind and drag it back either. The tests should cover a drag there and back. The screen should show and save the original type again, and back press should return the type the article ended with. Otherwise a wrong type can be sent to the server or back to the list without any test failing.

Today the slider is reached through deslizar. It takes a fraction of the bar's width and dispatches an ACTION_DOWN and an ACTION_UP at the same x, with y 10 and no meta state. elDeslizadorGuardaElTipo calls it once with 1f on article 101. It then checks three things: the type text turns from "Sin devolución" to "Con devolución", the server's tipo becomes 2, and back press puts 2 under TIPOMAT. That is a tap, not a drag, and it only goes one way.

There are two gaps. First, no touch ever passes through the middle of the bar, so nothing shows that intermediate positions leave the screen in a sane state. The screen could save something while the finger moves, or end up on a type that does not match where the finger was lifted, and the suite would not notice. Second, nothing checks the way back. A user who slides to "Con devolución" and returns to "Sin devolución" should leave the article as it was, both on the server and in what back press hands to the caller.

I add a second touch helper rather than changing deslizar. Other tests rely on deslizar doing a plain tap; a preparation step elsewhere calls it with 0f. Its name and behaviour have to stay. The new helper, arrastrar, takes a start and an end fraction. It puts the finger down at the start and moves it in even steps, ten of them, to the end, then lifts it there. It uses the same width-minus-one rule as deslizar, so every point stays inside the view. The number of steps goes into a constant, PASOS_ARRASTRE, next to the servidor field, so the loop and the lift time read from one value.

With a 200 px bar, a tap with deslizar at 1f gives a down and an up at x 199. A drag from 0 to 1 with arrastrar works like this:
- The down is at x 0 at time 0.
- The moves are at 19.9, 39.8 and so on up to 199, 10 ms apart.
- The up is at 199 at 150 ms.

Dragging from 1 to 0 mirrors this: down at 199, moves down to 0, up at 0. The step arithmetic is float times int over int, so it stays in floats.

On a slider widget, the moves also cover the case where the bar sits inside a scrolling container. There a drag only starts once the finger has moved past the touch slop, and steps of about 20 px on a 200 px bar get past that well before the end. When the bar is not in such a container, the down already starts tracking and each move updates the position.

The new test opens article 101 with ACCION_MOSTRAR and waits for "AL-2020", as the existing slider test does. It reads the server's tipo before touching anything and asserts it is not 2. The text says "Sin devolución" and 2 is what "Con devolución" saves, so the starting value should differ. That assertion keeps the later wait from passing trivially.

The test then drags from 0 to 1. It expects "Con devolución" and waits for the server's tipo to become 2. It drags back from 1 to 0 and expects "Sin devolución", and it waits for the server's tipo to equal the starting value again. Because the server already holds 2 at that point, that wait proves a second save really happened. Finally it presses back and expects the starting value under TIPOMAT. In the existing test the server's tipo 2 and the TIPOMAT result 2 agree, so the two probably use the same encoding. That is why I compare the result against the same starting value.

The starting value is captured in a local that is never reassigned, so the wait lambdas can use it. tipo already wraps the checked exceptions of articulo, so it works inside esperar as it does in the existing test. I use assertFalse on an equality instead of importing another assertion, to stay with the imports already present.

elDeslizadorGuardaElTipo keeps every check it has, and deslizar's body is unchanged. Only its doc comment now says the finger does not move and points to arrastrar for a drag. The class header comment also says the slider is both tapped and dragged, so it stays accurate about what the tests cover. No check is loosened. Other tests' use of deslizar, abrir, cargado, texto, articulo and quitarUnidades keeps compiling and behaving as before.

What the new case pins down is this: after a full drag there and back, the shown text, the server's stored type and the value returned on back press all agree with the type the article started with.

@@ -3,7 +3,8 @@
  * storeroom, a side menu of actions and a type slider. Opened for consultation, it finds the
  * article by QR code, text or voice; opened to show one article, it loads that article straight
  * away. Each test starts from the server's reset data and waits for the total row and the name to
- * appear. Only then does it check texts, band colours and the intents the menu starts. Several
+ * appear. Only then does it check texts, band colours and the intents the menu starts; the type
+ * slider is both tapped and dragged, one way and back. Several
  * helpers are static, and articulo is also used by MaterialesAgregarTest.
  */
 package com.belnonor.aberturasaluminio;
@@ -52,6 +53,9 @@
 @RunWith(Corredor.class)
 public class MaterialesDetalleTest {
     private Servidor servidor;
+
+    /** How many moves a drag on the slider makes between putting the finger down and lifting it. */
+    private static final int PASOS_ARRASTRE = 10;
 
     @Before
     public void preparar() throws Exception {
@@ -353,6 +357,28 @@
         assertEquals(2, shadowOf(detalle).getResultIntent().getIntExtra("TIPOMAT", -1));
     }
 
+    @Test
+    public void elDeslizadorArrastradoIdaYVueltaDejaElTipoOriginal() throws Exception {
+        Activity detalle = abrir(ActivityMaterialesABMDrawerNav.ACCION_MOSTRAR, 101);
+        assertTrue(Dispositivo.esperar(() -> cargado(detalle, "AL-2020"), 20000));
+        assertEquals("Sin devolución", texto(detalle, R.id.tvMaterialesVerTipo));
+        // The server's type as the reset data holds it; Con devolución saves 2, so this one must
+        // differ, or the wait for it further down would pass without a second save.
+        int antes = tipo(101);
+        assertFalse(antes == 2);
+        // Dragged from the start to the far end, the type switches as a tap there does.
+        arrastrar(detalle.findViewById(R.id.sbMaterialesTipo), 0f, 1f);
+        assertEquals("Con devolución", texto(detalle, R.id.tvMaterialesVerTipo));
+        assertTrue(Dispositivo.esperar(() -> tipo(101) == 2, 10000));
+        // Dragged back, the screen shows and saves the original type again.
+        arrastrar(detalle.findViewById(R.id.sbMaterialesTipo), 1f, 0f);
+        assertEquals("Sin devolución", texto(detalle, R.id.tvMaterialesVerTipo));
+        assertTrue(Dispositivo.esperar(() -> tipo(101) == antes, 10000));
+        detalle.onBackPressed();
+        // Back press returns the type the article ended with, not the one it passed through.
+        assertEquals(antes, shadowOf(detalle).getResultIntent().getIntExtra("TIPOMAT", -1));
+    }
+
     private int tipo(int id) {
         // articulo throws checked exceptions; wrapping them unchecked lets tipo be called from a
         // wait condition.
@@ -363,7 +389,7 @@
         }
     }
 
-    /** A finger on the slider at that part of its width, lifted there. */
+    /** A finger on the slider at that part of its width, lifted there without moving; arrastrar drags. */
     static void deslizar(View barra, float donde) {
         // Width minus one keeps the point inside the view: on a 200 px bar, donde 1 gives x 199
         // and donde 0.5 gives 99.5.
@@ -371,6 +397,20 @@
         // Down at time 0 and up at 50 ms on the same spot, y 10, with no meta state.
         barra.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         barra.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** A finger put down at one part of the slider's width, dragged in steps to another and lifted there. */
+    static void arrastrar(View barra, float desde, float hasta) {
+        // Same x rule as deslizar: width minus one keeps every point inside the view.
+        float ancho = barra.getWidth() - 1;
+        barra.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ancho * desde, 10, 0));
+        // Moves 10 ms apart, so the finger crosses the middle of the bar: on a 200 px bar from 0
+        // to 1 it passes 19.9, 39.8 and so on up to 199, and is lifted there at 150 ms.
+        for (int paso = 1; paso <= PASOS_ARRASTRE; paso++) {
+            float x = ancho * (desde + (hasta - desde) * paso / PASOS_ARRASTRE);
+            barra.dispatchTouchEvent(MotionEvent.obtain(0, 10 * paso, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        barra.dispatchTouchEvent(MotionEvent.obtain(0, 10 * PASOS_ARRASTRE + 50, MotionEvent.ACTION_UP, ancho * hasta, 10, 0));
     }
 
     @Test
